A TimePointResponse can be built today with any int as its time point, including negative ones. A view can only show a time point of zero or more, so a negative value in a response is always a mistake on the server side. Nothing stops it, though, and the client just receives an impossible time point. build() should refuse such a response with a clear error that names the offending value. Zero and positive values, unset or cleared builders, and partial building must behave as they do now, so that data already on the wire is still accepted.

The message carries a single int, the time point the view shows. The Builder stores it in `timePoint_` and `setTimePoint` accepts any int. `build()` simply calls `buildPartial()`, and its comment says outright that no checks are made and that the two return the same message. So `newBuilder().setTimePoint(-1).build()` produces a message whose `getTimePoint()` returns -1. On the server side that message goes straight to a response observer, as the stand-in server does with `TimePointResponse.newBuilder().setTimePoint(timePoint).build()`. A client asking the view where it is would be told "-1", which is not a time point the view can be at.

The cause is simply that the class treats the field as an arbitrary int, while its own documentation calls it the time point the view shows. Time points in a view are frame positions counted from zero, so the valid range is zero and up. The gap is the edge case of a negative value slipping through construction.

The question is where to reject it. The most direct place would be `setTimePoint` itself, throwing as soon as a negative value arrives. I decide against that. The header comment notes that the field accessor table looks these accessor names up for equality, printing and `toBuilder()`. Merging by reflection therefore goes through `setTimePoint`, and parsing probably does too, since the parser is built around `newBuilder`. A setter that throws would turn a negative value arriving from the wire into an `IllegalArgumentException` in the middle of a parse instead of a parsed message. That quietly changes what the protocol accepts, and I want to avoid it. The setter stays lenient.

Overriding `isInitialized()` to report false for a negative value is the other route the protobuf base classes suggest. It would also change parsing: parsers that check initialization would begin to reject such data, and whatever `BuilderParser` does with it still has to be checked. So I leave initialization alone as well.

That leaves `build()`, which is the natural checkpoint anyway: it is the call that says "this message is complete and ready to send". `buildPartial()` keeps its present meaning of copying the builder as it stands, without judgment. The default instance is created through `buildPartial()` with 0, so it is unaffected either way.

For the check itself I add a small private static helper on the message class, `checkTimePoint`. It throws an `IllegalStateException` when the value is below zero and otherwise returns the value. IllegalStateException fits because what is wrong is the builder's current state at the moment of building, not an argument to `build()`. The message text names the class and the value, so a failing server shows at once what it tried to send. The nested Builder can call the private static helper directly.

`build()` runs the check before calling `buildPartial()`, not after. That way `onBuilt()` is not triggered for a message that is then thrown away, and a rejected builder stays exactly as it was. The caller can correct the value with `setTimePoint` and build again.

Two examples, first with `setTimePoint(-1)`. Today `build()` returns a message with time point -1. With the check, `build()` throws an `IllegalStateException` reading "TimePointResponse cannot be built with a negative time point: -1", while `buildPartial()` on the same builder still returns a message holding -1. Second, `setTimePoint(0)` or a freshly cleared builder: 0 is not below 0, so `build()` returns a message equal to the default instance, exactly as now. The boundary is strict: `timePoint < 0` rejects -1 and `Integer.MIN_VALUE` and accepts 0 and `Integer.MAX_VALUE`.

Several comments become false or incomplete with this and need mending. The comment in `build()` claims no checks are made and that both build methods return the same message. The file header describes the field without any range. I also document on `getTimePoint()` that a message from `build()` is never negative, while one from `buildPartial()` may hold any int. On the Builder's field and on `setTimePoint` I note that negative values are held without complaint until `build()`. On `buildPartial()` I note that it performs no check. A caller reading only the Builder then understands why the setter did not fail.

Callers that pass sensible values are untouched. The wire-format test builds with 1. The stand-in passes whatever time point it holds, which is presumably a frame position and therefore non-negative. That is worth keeping in mind, but a negative value there would be exactly the bug this change is meant to surface. `toBuilder()` goes through `mergeFrom` and never through `build()`, so copying an existing message, even a partially built negative one, keeps working. The gRPC method descriptor only uses `getDefaultInstance()`, which holds 0.

A test should pin down five things. `build()` throws `IllegalStateException` for -1 and for `Integer.MIN_VALUE`. The builder still reports the negative value afterwards and builds fine once it is set to 0. `buildPartial()` returns a message holding -1 without complaint. `build()` with 0 equals `getDefaultInstance()`. And round-tripping a non-negative value through the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one int, the time point the view shows, which build() copies from a Builder into a message
  * that can't change. An unset time point and a cleared one are both 0, so such a message equals
- * the default instance. The accessors are getTimePoint and setTimePoint, with a capital P unlike
+ * the default instance. The view can't show a negative time point, so build() refuses a Builder
+ * holding one with an IllegalStateException, while buildPartial() still copies any int as it
+ * stands. The accessors are getTimePoint and setTimePoint, with a capital P unlike
  * SetTimePointRequest's getTimepoint; each class must keep the names its field accessor table
  * looks up for equality, printing and toBuilder().
  */
@@ -23,8 +25,25 @@
     timePoint_ = builder.timePoint_;
   }
 
+  /**
+   * The time point the view shows. Never negative for a message from build(); a message from
+   * buildPartial() holds whatever int its builder held.
+   */
   public int getTimePoint() {
     return timePoint_;
+  }
+
+  /**
+   * Returns the given time point if the view can show it, that is if it is not negative.
+   *
+   * @throws IllegalStateException if the time point is negative
+   */
+  private static int checkTimePoint(int timePoint) {
+    if (timePoint < 0) {
+      throw new IllegalStateException(
+          "TimePointResponse cannot be built with a negative time point: " + timePoint);
+    }
+    return timePoint;
   }
 
   public static TimePointResponse getDefaultInstance() {
@@ -72,7 +91,8 @@
    */
   public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> {
     /**
-     * Starts at 0, the value the default instance holds.
+     * Starts at 0, the value the default instance holds. A negative value is held without
+     * complaint until build() refuses it.
      */
     private int timePoint_;
 
@@ -86,6 +106,10 @@
       return timePoint_;
     }
 
+    /**
+     * Sets the time point. Any int is accepted here, so merging and parsing never fail on it;
+     * a negative value is only refused when build() is called.
+     */
     public Builder setTimePoint(int value) {
       timePoint_ = value;
       onChanged();
@@ -108,10 +132,15 @@
 
     @java.lang.Override
     public TimePointResponse build() {
-      // No checks are made before building; build() and buildPartial() return the same message.
+      // A negative time point is not one the view can show, so it is refused before anything is
+      // built; the builder is left as it was and can be corrected and built again.
+      checkTimePoint(timePoint_);
       return buildPartial();
     }
 
+    /**
+     * Builds a TimePointResponse from the builder as it stands, without checking the time point.
+     */
     @java.lang.Override
     public TimePointResponse buildPartial() {
       TimePointResponse result = new TimePointResponse(this);
